The calendar always refuses ranges longer than 30 days unless flag is true, and the refusal text repeats that number. Let the hosting screen set its own limit of at least 2 days, reflected in the message. The default stays 30, so existing screens behave as before.

When a click would close a range, onDayClick compares days with a literal 30 and lets the range through only if days<=30 or flag is true. The refusal Toast spells out the same 30 inside its string. The number therefore lives in two places, and the only choice a host has is 30 days or, through flag, no limit at all. A screen that wants a week or two months cannot ask for it.

I want one settable value, maxRangeDays, that both the comparison and the Toast read, so the rule and the message cannot drift apart. Another constructor parameter would also work, but the adapter already takes its listener as a public property set after construction, and a property follows that pattern. CalendarSelectorActivity builds the adapter with five arguments, and that call stays valid. I keep flag as the override, because a true flag skips the limit today and callers may depend on that.

Take a start of 20240601 and a click on 20240610, which gives days = 10. Today that range is always accepted. With maxRangeDays set to 7 and flag false, it is refused and the Toast says 7天. A click on 20240701 gives days = 31, which is refused today; a limit of 60 accepts it, while the default of 30 still refuses it with the same text as now.

The count includes both ends, so the shortest range that can be closed is 2 days. A limit of 1 or less would refuse every range while flag is false, so the setter rejects such values with an IllegalArgumentException. Changing the limit does not re-check a range that is already selected; it applies from the next click that would close one. Tests should pin down days equal to the limit and one above it, the default of 30, a true flag with a small limit, and the setter refusing 1 but taking 2.

@@ -113,8 +113,8 @@
                         // longer.
                         val days = abs(Math.round(diff / (1000.0 * 60 * 60 * 24))).toInt() + 1
 
-                        // Ranges of more than 30 days are rejected unless flag is true.
-                        if(days<=30 || flag){
+                        // Ranges of more than maxRangeDays days are rejected unless flag is true.
+                        if(days<=maxRangeDays || flag){
                             // 若点击的日期大于开始日期，则设置结束日期并通知选择结果
                             this.endDate = daysList[position].date
                             // mStartDay is unset when the start date came in through the
@@ -126,7 +126,7 @@
                             notifyDataSetChanged()
                             mOnCalendarDayClickListener.onRangeSelected(mStartDay,daysList[position])
                         }else{
-                            Toast.makeText(mContext, "住店时间不能超过30天", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(mContext, "住店时间不能超过${maxRangeDays}天", Toast.LENGTH_SHORT).show()
                             // The start date is kept and the end stays blank, so the next click
                             // again tries to close the range.
                             notifyDataSetChanged()
@@ -152,6 +152,18 @@
      */
     lateinit var mOnCalendarDayClickListener: OnCalendarDayClickListener
 
+    /**
+     * Longest range, in days with both ends counted, that a DOMESTIC selection accepts; it is
+     * ignored when flag is true. A new value applies from the next click that would close a
+     * range, and a range already selected is kept. The shortest possible range is 2 days, so
+     * smaller values throw IllegalArgumentException.
+     */
+    var maxRangeDays: Int = 30
+        set(value) {
+            require(value >= 2) { "maxRangeDays must be at least 2, was $value" }
+            field = value
+        }
+
 
     interface OnCalendarDayClickListener {
 
